When loading the next page of news fails (a network error or timeout), the page counter has already been advanced and the load-more footer is never released. The next attempt then skips the failed page, and the footer can stay stuck spinning. A failed page should be retried, not lost.

The paging works like this. `onLoadMoreNewsData` increments `pageNum` before calling `loadNews(false)`. On success, `showNewsListData` always ends with `wayAdapter.loadMoreComplete()`. The error callback in `loadNews` goes straight to `showNewsError`, which only stops the refresh header and logs the message. A failed load-more therefore leaves `pageNum` pointing past a page that never arrived. Nothing tells `wayAdapter` that the load ended, so its footer probably stays in the loading state.

Take `pageNum` at 2 with a load-more triggered. The counter becomes 3 and the request for `reqPagenum=3` fails. Today `pageNum` stays 3, so the next successful load-more asks for 4, and page 3 never shows up in the list. After the fix, the failure sets `pageNum` back to 2 and the footer switches to its failed state. The next attempt asks for 3 again.

I could track a separate "last loaded page" and only commit it on success. However, the file already treats `pageNum` as the page to request next, and refresh simply resets it to 1. Stepping it back on failure keeps that meaning with the least disturbance. `showNewsError` is shared with the menu request, so it cannot know which list failed. For that reason I route the news error through a small wrapper that receives the `refresh` flag, does the paging rollback, and then delegates to `showNewsError`. That way the "both requests end up here" behaviour there stays true.

A failed refresh needs no rollback, because `onRefreshNewsData` has already set `pageNum` to 1. The wrapper therefore only acts when `refresh` is false. It never lets the counter drop below 1, as a safeguard. `loadMoreFail()` is the adapter's own way to end a load with a retry footer, so it replaces the missing completion call only in the failure path. The field comment on `pageNum` describes when the counter moves, so it gains a sentence about the rollback. A test should check that a failed load-more from page 2 leaves `pageNum` at 2 and requests page 3 on retry, and that a failed refresh leaves it at 1.

@@ -51,7 +51,8 @@
     private CircleHeader_yong circleHeader_yong;
     /**
      * pageNum is 1-based. A refresh resets it to 1 and each load-more increments it before the
-     * request, so the second page is sent as reqPagenum=2.
+     * request, so the second page is sent as reqPagenum=2. A load-more that fails steps it back
+     * again, so the retry asks for the same page instead of skipping it.
      */
     private int pageNum=1;
     private ComMonSectionMenuAdapter mAdapter;
@@ -170,9 +171,19 @@
                             showNewsListData(refresh, entity);
                         },
                         (e) -> {
-                            showNewsError(e);
+                            showNewsLoadError(refresh, e);
                         }
                 );
+    }
+    private void showNewsLoadError(boolean refresh, Throwable e) {
+        // A failed load-more gives its page number back, so the next attempt requests the same
+        // page again, and the footer switches to its retry state instead of spinning.
+        if (!refresh) {
+            if (pageNum > 1)
+                pageNum--;
+            wayAdapter.loadMoreFail();
+        }
+        showNewsError(e);
     }
     private void showNewsError(Throwable e) {
         // Failures from both requests end up here. The spinner stops and the message is logged,
